The constructor of the double-sided image rectangle builds its front and back faces with two copies of the same fifteen-odd lines. They differ only in the order of the four corners. Any change to the texture mapping, colours or normal generation has to be made twice and kept in step by hand. The branch that scales the image to a unit rectangle is also longer than it needs to be. The construction should be written once and the sizing expressed plainly. The resulting shape (geometry, texture placement, appearance) must stay exactly as it is today.

Today the constructor loads the image, turns its pixel size into a rectangle whose longer side is 1, and computes four corners `p1` to `p4` in the z = 0 plane. It then builds a `GeometryInfo` of type `QUAD_ARRAY` twice. The first block feeds the corners in the order p1, p2, p3, p4. The second block feeds them in the reverse order p4, p3, p2, p1. Apart from that order, the two blocks do the same work. Each one sets four white vertex colours, builds a fresh array of four `TexCoord2f`, declares one texture coordinate set of dimension 2, runs a `NormalGenerator`, and hands the indexed geometry to `addGeometry`.

That duplication is the real weakness. The reversed winding is what gives the rectangle two visible sides. Everything else about a face, such as how the image is mapped onto the corners, which colour the vertices carry and how normals are produced, is meant to be identical on both sides. If someone later tweaks the texture coordinates in one block and forgets the other, the front and back quietly disagree. Nothing in the code points out that the two must match. The second block even reuses the `quadArray` and `texCoords` variables from the first, which makes it read like a continuation instead of a second instance of the same operation.

I want a single private helper on the class that takes the four corners in the order they should be wound, plus the vertex colour, and adds one face to the shape. The constructor then states the intent in two lines: the front face with p1, p2, p3, p4 and the back face with p4, p3, p2, p1. A short comment says that the reversed order is what produces the back. The helper keeps the original inline comments about creating the geometry info, generating normals and triangulating. The explanation therefore moves along with the code it describes.

The helper must keep calling `addGeometry` itself, in the same order as before. Building and returning a geometry for the constructor to add would work too, but that only moves a line around without making anything clearer. Keeping the order matters because `Shape3D` holds its geometries in a list. The front face has to remain the first entry and the back face the second, exactly as now.

I considered hoisting the texture coordinate array into a shared constant, because both faces use the same four values. I choose not to. `GeometryInfo` may keep a reference to the array it is given, and the triangulation and normal generation it performs are not something I want to share mutable state across. Building a new array inside each call costs four small objects and keeps each face independent, which is how the code already behaves today. I also leave the corner array to the caller rather than passing four separate points. That way the call site shows the winding order as one literal, which is the only thing that differs between the faces.

The colour stays a parameter, not something fixed inside the helper. The constructor already names `colorface1` with the comment "face 1", which suggests a separate colour per face was at least considered. Passing it keeps that option open at no cost. Both calls pass the same white colour, so nothing changes visually.

The second simplification is the scaling step. Today it branches on `width > height`: in that case it divides both by `width`, otherwise by `height`. The expressions `width/width` and `height/height` exist only to produce 1. That is exactly division by the larger of the two dimensions, so `Math.max(width, height)` says the same thing in one line. `Math` is in `java.lang`, so no import is needed.

Equal sides are worth checking against the old condition. When width equals height, `width > height` is false, so the old code divides by `height`. `Math.max` returns that same value, so the result is identical. For an 800 by 600 image, the old code takes the first branch and yields width 1.0 and height 0.75. The new code divides both by 800 and also yields 1.0 and 0.75. For a 300 by 500 image, the old code takes the else branch and gives width 0.6 and height 1.0, and the new code divides by 500 and gives the same. With 800 by 600, the corners are (0.5, 0.375), (0.5, -0.375), (-0.5, -0.375) and (-0.5, 0.375) under both versions.

The texture placement has to come out the same, because it is easy to break by accident. In the front face, p1 (top right) gets (0, 1) and p3 (bottom left) gets (1, 0). In the back face, p4 (top left) gets (0, 1) and p2 (bottom right) gets (1, 0). Each face is therefore textured so that the image reads correctly from the side it faces. The helper assigns the texture coordinates by position in the corner array, just as the inline code did. Passing the same two corner orders therefore reproduces both mappings exactly. I leave the order of the four `TexCoord2f` values unchanged.

Nothing outside the class changes. The public constructor keeps its single `String` parameter. The test that builds an `ImageRectoVerso` from a PNG path and adds it to a group keeps compiling and gets the same shape. The helper is private, so no other class can come to depend on it. The `IOException` handling stays where it is. The helper cannot throw that exception, since image loading happens before it is called, so it needs no `throws` clause.

One edge case is an image that fails to load. Today `chargerImage` throws, the catch block logs the exception, and the shape is left without the faces and without the appearance. That flow is untouched, because both helper calls sit inside the same try block after the loading and sizing. If the loader can return a zero-sized image, the old code would have divided zero by zero in either branch. The new code does the same, so that behaviour is no worse and no better than before.

A test worth writing constructs the shape from a known non-square image. It should then check that `numGeometries()` is 2 and that the coordinates of the second geometry are those of the first in reverse winding. It should also check that the rectangle's extents are 1 along the longer side and the aspect ratio along the shorter one. Running it on a landscape image, a portrait image and a square image covers both old branches and the tie.

@@ -38,13 +38,10 @@
 			double height = image.getHeight();
 			double width = image.getWidth();
 			
-			if (width > height) {
-				height = height/width;
-				width = width/width;
-			} else {
-				width = width/height;
-				height = height/height;
-			}
+			// Ramène le plus grand côté à 1 en conservant les proportions
+			double cote = Math.max(width, height);
+			width = width/cote;
+			height = height/cote;
 			
 			Point3d p1 = new Point3d(width / 2, height / 2, 0);	// top right
 			Point3d p2 = new Point3d(width / 2, -height / 2, 0);	// bottom right
@@ -54,48 +51,9 @@
 			//Calcul de la couleur
 			Color3f colorface1 = new Color3f(Color.WHITE);	// face 1
 			
-			// create a geometry info object       
-			GeometryInfo quadArray = new GeometryInfo(GeometryInfo.QUAD_ARRAY);
-			// save the vertex coordinates into the geometry info object  
-			quadArray.setCoordinates(new Point3d[]{p1, p2, p3, p4});
-			quadArray.setColors(new Color3f[]{colorface1,colorface1,colorface1,colorface1});
-	
-			TexCoord2f[] texCoords = new TexCoord2f[4];
-			texCoords[0] = new TexCoord2f(0.0f, 1.0f);
-	
-			texCoords[1] = new TexCoord2f(0.0f, 0.0f);
-	
-			texCoords[2] = new TexCoord2f(1.0f, 0.0f);
-			texCoords[3] = new TexCoord2f(1.0f, 1.0f);
-	
-			quadArray.setTextureCoordinateParams(1, 2);
-			quadArray.setTextureCoordinates(0, texCoords);
-			// generate the normal vectors
-			new NormalGenerator().generateNormals(quadArray);
-			// generate triangles from the quad information
-			addGeometry(quadArray.getIndexedGeometryArray());
-			
-			
-			
-			quadArray = new GeometryInfo(GeometryInfo.QUAD_ARRAY);
-			// save the vertex coordinates into the geometry info object  
-			quadArray.setCoordinates(new Point3d[]{p4, p3, p2, p1});
-			quadArray.setColors(new Color3f[]{colorface1,colorface1,colorface1,colorface1});
-	
-			texCoords = new TexCoord2f[4];
-			texCoords[0] = new TexCoord2f(0.0f, 1.0f);
-	
-			texCoords[1] = new TexCoord2f(0.0f, 0.0f);
-	
-			texCoords[2] = new TexCoord2f(1.0f, 0.0f);
-			texCoords[3] = new TexCoord2f(1.0f, 1.0f);
-	
-			quadArray.setTextureCoordinateParams(1, 2);
-			quadArray.setTextureCoordinates(0, texCoords);
-			// generate the normal vectors
-			new NormalGenerator().generateNormals(quadArray);
-			// generate triangles from the quad information
-			addGeometry(quadArray.getIndexedGeometryArray());
+			// face avant, puis face arrière avec les sommets en ordre inverse
+			ajouterFace(new Point3d[]{p1, p2, p3, p4}, colorface1);
+			ajouterFace(new Point3d[]{p4, p3, p2, p1}, colorface1);
 			
 			
 			Appearance app = new Appearance();
@@ -123,4 +81,31 @@
 			Logger.getLogger(ImageRectoVerso.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+	
+	/**
+	 * Construit une face du rectangle et l'ajoute à la géométrie de la forme.
+	 * L'image est plaquée sur les sommets dans l'ordre donné, qui fixe aussi le côté visible de la face.
+	 * @param sommets Les quatre sommets de la face.
+	 * @param couleur La couleur appliquée à chaque sommet.
+	 */
+	private void ajouterFace(Point3d[] sommets, Color3f couleur) {
+		// create a geometry info object
+		GeometryInfo quadArray = new GeometryInfo(GeometryInfo.QUAD_ARRAY);
+		// save the vertex coordinates into the geometry info object
+		quadArray.setCoordinates(sommets);
+		quadArray.setColors(new Color3f[]{couleur, couleur, couleur, couleur});
+		
+		TexCoord2f[] texCoords = new TexCoord2f[4];
+		texCoords[0] = new TexCoord2f(0.0f, 1.0f);
+		texCoords[1] = new TexCoord2f(0.0f, 0.0f);
+		texCoords[2] = new TexCoord2f(1.0f, 0.0f);
+		texCoords[3] = new TexCoord2f(1.0f, 1.0f);
+		
+		quadArray.setTextureCoordinateParams(1, 2);
+		quadArray.setTextureCoordinates(0, texCoords);
+		// generate the normal vectors
+		new NormalGenerator().generateNormals(quadArray);
+		// generate triangles from the quad information
+		addGeometry(quadArray.getIndexedGeometryArray());
+	}
 }
